The top players list forgets where the user was. Each time results arrive, the list is rebuilt from scratch and jumps back to the first row. That happens on every reload, and also when the screen is recreated, for example on rotation or on returning to it.

Players who scroll down to find someone, open a profile and come back, or just turn the device, lose their place and have to scroll again.

The list should keep its scroll position across reloads of the data and across recreation of the screen. It should start at the top only when there is nothing to restore.

Today `updateTopPlayers` builds a fresh `TransactionController` for the received list. It then calls `recyclerView.setLayoutManager(new LinearLayoutManager(getContext()))` before `setAdapter`. A brand-new layout manager has no anchor, so whatever position the list was at is thrown away and the first row is shown. The comment above that code already admits it: every call replaces the adapter and the layout manager. Separately, the fragment saves nothing in its instance state, and `onCreateView` ignores `savedInstanceState`. So after rotation the presenter reloads and the list again starts at row 0.

There are two gaps: the position is lost within one view lifetime when data is pushed again, and it is lost across view recreation. Both come from the same layout manager state. RecyclerView's layout managers already know how to serialise their position through `onSaveInstanceState` and `onRestoreInstanceState`, which return and take a `Parcelable`. I want to reuse that rather than track an item index myself. An index of my own would miss the pixel offset of a partly scrolled row, and `LinearLayoutManager` already stores both.

One option is to scroll back to a saved position with `scrollToPosition`. That has the same offset problem and needs its own bookkeeping, so I reject it. Another option is to rely on the automatic view-hierarchy state of RecyclerView. That restore only works if the adapter is already attached when the hierarchy state is applied. Here the data arrives asynchronously through `MessageView`, so the saved state would be applied to an empty list and lost. That is why I need a pending state held by the fragment until the first `updateTopPlayers` call.

The plan is as follows. `onCreateView` installs the `LinearLayoutManager` once, right after binding. If `savedInstanceState` carries a stored list state, it keeps that in a `pendingListState` field. `updateTopPlayers` no longer creates a layout manager. It takes the pending state if there is one, otherwise it snapshots the current layout manager's state. It then clears the pending field, sets the new adapter, and hands the state back through `onRestoreInstanceState`. A fallback still creates a `LinearLayoutManager` if none is attached, so the method keeps working even if it is somehow reached without one. A new `onSaveInstanceState` override writes the state under a private key.

`onSaveInstanceState` needs care in two ways. If the screen is saved before the first results arrive, the pending state from the previous instance must be passed on rather than dropped. Otherwise a double rotation during a slow load would lose the position. So it prefers `pendingListState` and only falls back to the live layout manager. It also guards against `recyclerView` being null, since the view may already be gone when a fragment on the back stack saves its state. The key is a private constant used only inside this fragment's own bundle, so nothing stored elsewhere depends on it.

Now some examples. Say the list shows 20 players and the user has scrolled so that row 12 is at the top. The presenter then pushes a new list of 20. Under the present lines the new layout manager starts empty and row 0 is shown. Under the new lines the snapshot taken before `setAdapter` restores row 12 at the same offset. For rotation with the same scroll, the old code shows row 0 after reload. The new code carries the state through the bundle into `pendingListState` and restores row 12 once the reloaded list is set.

If the new list is shorter than the saved anchor, for instance the anchor is at row 12 and only 5 players come back, `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the top. That is acceptable and needs no extra code here. When nothing was ever saved, the snapshot of a fresh layout manager just describes the top of the list, so first-time behaviour is unchanged.

Apart from this, the row tap listener, the `bundle_key_user_id` extra, `onBackClick` and `onPlayerClick` stay as they are. The ButterKnife binding and the item click helper keep calling the same members with the same signatures. Only `android.os.Parcelable` needs importing, and the comment in `updateTopPlayers` must be rewritten because it would otherwise still claim the layout manager is replaced on every call.

A test should pin down four cases. Scroll to a row, call `updateTopPlayers` again with a list of equal size, and assert the first visible position is unchanged. Save the instance state, recreate the fragment, deliver data, and assert the same row is restored. Save twice before any data arrives and check the position still survives. Deliver a list shorter than the saved position and check that it shows from the top without crashing.

@@ -7,6 +7,7 @@
 package com.pelrera.spytricks.view.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,11 +36,22 @@
      */
     TopPlayersPresenter presenter;
 
+    private static final String STATE_LIST_POSITION = "top_players_list_state";
+
+    /**
+     * Scroll state restored from the saved instance state, applied once the first list arrives.
+     */
+    private Parcelable pendingListState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_top_players, container, false);
         bindButterKnife(root);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         this.presenter.loadTopPlayers();
         return root;
@@ -47,8 +59,8 @@
 
     @Override
     public void updateTopPlayers(List<TopPlayer> players) {
-        // Each call builds a new adapter and layout manager, replacing whatever the list showed
-        // before.
+        // Each call builds a new adapter for the list but keeps the scroll position: either the
+        // one restored from the saved instance state or the one the list had before this call.
         TransactionController controller = new TransactionController(players);
 
         // opens the profile of the tapped player
@@ -58,8 +70,33 @@
             bundle.putLong("bundle_key_user_id", player.getUserId());
             navigator.startScreenWithExtras(ProfileFragment.class, ProfileFragment.class.getCanonicalName(), bundle);
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setAdapter(controller);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results may not have arrived yet; pass the pending state on instead of dropping it.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @OnClick
